When converting an array or two-level array of VBOMergeMatrixHolder objects fails on one holder, the exception that reaches the caller says nothing about which holder was at fault. With a large merge matrix set, that leaves people guessing at the bad entry. A failed array conversion, in either direction, should report the index of the element, the row as well for two-level arrays, and whether it was going from CORBA to core or back. The original exception must remain available as the cause. Callers may see a general runtime exception instead of the original type. Successful conversions must give the same results as today.

All four array conversions have the same shape: allocate a result of holders.length, walk the index i, and assign the converted holders[i] to res[i]. Nothing surrounds that assignment, so a runtime exception thrown while converting one entry leaves the loop as it is. The index is known at that moment, but it is lost as soon as the exception propagates. The stack trace identifies the line of the loop, which is the same line for every entry, so it cannot tell the first holder from the hundredth.

The two-level forms make this worse. They pass each row to the same-named convert for one-level arrays, so a failure there passes through two loops, and both positions disappear. Direction can be worked out from the stack trace by someone who has the source and matches line numbers, but not from the exception text. These are holders for CORBA traffic, so the person reading a log is probably looking at a message first and a trace second, if the trace was kept at all.

The fix belongs in these loops, because they are the only place where the index exists. I catch RuntimeException around the single assignment and throw a new one that carries the position, the direction and the original as its cause. Catching RuntimeException is enough: the methods declare no checked exceptions, so nothing checked can come out of the call. I leave Error alone, since an OutOfMemoryError or StackOverflowError is not a fact about one particular holder and should not be dressed up as one.

I considered checking the holders before converting them. That would mean deciding here what makes a held struct convertible, which is knowledge that belongs to the code converting the struct, and two sets of rules would drift apart. I also considered skipping the bad entry and carrying on, but then the result would contain a silent gap where data used to be. Failing at the first bad entry, as happens now, is right; only the explanation is poor.

The price is the exception type. A caller that catches, say, IllegalArgumentException around an array conversion would no longer match, because it now receives a plain RuntimeException. Attaching the position to the original as a suppressed exception would keep the type, but the position would then be missing from the message itself, and it needs a Java 7 runtime, which I would have to confirm for this code. I accept the type change and state it in the class comment. Whether any caller catches a narrower type around these array calls still has to be checked.

Take a one-level CORBA array of three holders where converting the last one throws an IllegalArgumentException with the text "bad size". Under the present lines the caller gets exactly that exception, and "bad size" is all its message says. Under the new lines the caller gets a RuntimeException reading "Cannot convert VBOMergeMatrixHolder element 2 from CORBA to core: java.lang.IllegalArgumentException: bad size", with the original object returned by getCause. Indexes are zero-based, so they match the array as a developer would address it in a debugger.

For a two-level core array with one holder in the first row and two in the second, suppose the last holder fails the same way. Today the message is again just "bad size". Afterwards the outer message starts with "Cannot convert VBOMergeMatrixHolder row 1 from core to CORBA" and continues with the text of the inner exception, which names element 1. The row form adds only its own number and relies on the one-level form for the rest, so the cause chain is two steps deep before the original. Appending the cause's string form, not just its message, keeps the text useful even when the original has no message.

One small private method builds the exception, so the wording is identical in all four loops and the cause cannot be forgotten in one of them. The two direction texts are constants for the same reason. Conversions that succeed do the same assignments in the same order and return the same res, and an empty array never enters the loop, so it cannot reach the new path.

A test should feed each of the four array forms a holder whose conversion is known to fail, placed somewhere other than index 0 so that a hard-coded zero would be caught. It should check the element index, the row index where there is one, the direction, and that following getCause arrives at the original exception. It also needs an array of good holders converted in both directions, to pin down that length and order are unaffected.

@@ -9,8 +9,29 @@
 
 /**
     Conversion routines between CORBA and core objects.
+
+    If an entry of an array cannot be converted, the array overloads throw a RuntimeException
+    that names the zero-based index of the entry and the direction of the conversion. The
+    exception raised by the entry itself is kept as the cause. Two-level overloads name the row,
+    and the exception for the element inside that row is their cause.
  **/
 public class VBOMergeMatrixHolderConvertor {
+
+    private static final String CORBA_TO_CORE = "CORBA to core";
+    private static final String CORE_TO_CORBA = "core to CORBA";
+
+    /**
+     * Builds the exception for an array entry that could not be converted.
+     *
+     * @param position  kind of entry, "element" or "row"
+     * @param index     zero-based index of the entry
+     * @param direction one of the direction constants above
+     * @param cause     exception raised while converting the entry
+     */
+    private static RuntimeException conversionFailure(String position, int index, String direction, RuntimeException cause) {
+        return new RuntimeException("Cannot convert VBOMergeMatrixHolder " + position + " " + index
+                + " from " + direction + ": " + cause, cause);
+    }
 
     /**
      * A null holder maps to null. A non-null holder with a null value gives a new holder whose
@@ -42,7 +63,11 @@
     	}
     	com.quadetro.aris.cltech.common.core.bomerge.VBOMergeMatrixHolder res[] = new com.quadetro.aris.cltech.common.core.bomerge.VBOMergeMatrixHolder[holders.length];
     	for (int i = 0; i < holders.length; ++i) {
-    		res[i] = VBOMergeMatrixHolderConvertor.convert(holders[i]);
+    		try {
+    			res[i] = VBOMergeMatrixHolderConvertor.convert(holders[i]);
+    		} catch (RuntimeException e) {
+    			throw conversionFailure("element", i, CORBA_TO_CORE, e);
+    		}
     	}
     	return res;
     }       
@@ -56,7 +81,11 @@
     	}
     	com.quadetro.aris.cltech.common.core.bomerge.VBOMergeMatrixHolder res[][] = new com.quadetro.aris.cltech.common.core.bomerge.VBOMergeMatrixHolder[holders.length][];
     	for (int i = 0; i < holders.length; ++i) {
-    		res[i] = VBOMergeMatrixHolderConvertor.convert(holders[i]);
+    		try {
+    			res[i] = VBOMergeMatrixHolderConvertor.convert(holders[i]);
+    		} catch (RuntimeException e) {
+    			throw conversionFailure("row", i, CORBA_TO_CORE, e);
+    		}
     	}
     	return res;
     }       
@@ -67,7 +96,11 @@
         }
         VBOMergeMatrixHolder res[] = new VBOMergeMatrixHolder[holders.length];
         for (int i = 0; i < holders.length; ++i) {
-            res[i] = VBOMergeMatrixHolderConvertor.convert(holders[i]);
+            try {
+                res[i] = VBOMergeMatrixHolderConvertor.convert(holders[i]);
+            } catch (RuntimeException e) {
+                throw conversionFailure("element", i, CORE_TO_CORBA, e);
+            }
         }
         return res;
    }
@@ -78,7 +111,11 @@
         }
         VBOMergeMatrixHolder res[][] = new VBOMergeMatrixHolder[holders.length][];
         for (int i = 0; i < holders.length; ++i) {
-            res[i] = VBOMergeMatrixHolderConvertor.convert(holders[i]);
+            try {
+                res[i] = VBOMergeMatrixHolderConvertor.convert(holders[i]);
+            } catch (RuntimeException e) {
+                throw conversionFailure("row", i, CORE_TO_CORBA, e);
+            }
         }
         return res;
    }
